The three-option popup never closes itself. A tap on any option only reports 1, 2 or 3 to the listener, so every screen that uses it has to remember to dismiss it. If a caller forgets, the full-screen popup stays up even after "cancel". Callers should be able to opt in to having a tap close the popup right after the choice is reported. The current behaviour must stay the default.

Today each of the three click listeners in init calls xieYiListener.isOK with its fixed number and does nothing else. The inline comment says so, and so does the class header: none of the options closes the popup, so the listener's owner has to dismiss it. The popup is match-parent in both directions and shown from the constructor. An owner that forgets to call dismiss leaves a screen-covering window open after the user has already chosen, even after the third option, which is probably meant as cancel. The popup has no way to close itself, so every caller has to repeat the same dismiss call.

I want an opt-in switch on the popup. When it is on, every option reports its number and then closes the window. It starts off, so callers that already dismiss from their listener keep working unchanged. I could hard-wire dismissal into only the third option, but that guesses at what the options mean. The popup only knows numbers, and a caller may want to keep it open after 1 or 2, for example to confirm something. A public setter next to setXieYiListener fits how this class is configured after construction: setType and setXieYiListener both work that way.

The three lambdas are identical apart from the number. So I route them through one private method that calls isOK and then closes the popup when the switch is set. That keeps the dismiss rule in one place instead of three. Order matters here. The listener is told first, so it still sees the popup showing when it runs. Dismissal happens only afterwards. Some existing owner probably already calls dismiss inside isOK, so the close is guarded by isShowing(). A popup the listener has already closed is left alone rather than dismissed twice. The missing-listener case stays as it is: a tap before setXieYiListener still fails on the null listener, which is what the header already warns about.

With the switch off, a tap on TextView_qx calls isOK(3) and the popup stays open, exactly as now. With the switch set to true, the same tap calls isOK(3), and then, because isShowing() is still true, the popup is dismissed. If the switch is on and the listener dismisses inside isOK(2) for TextView_xc, isShowing() is false afterwards and no second dismiss happens. The label change from setType does not interact with this, because it only changes the text of TextView_xc, not the value 2 it reports.

Two comments become false and need updating: the class header sentence saying none of the options closes the popup, and the inline note saying each option leaves the popup open. A test should pin down three things. With the default, a tap reports its number and isShowing() stays true. With the switch on, the number is reported before the popup closes. A listener that dismisses by itself does not cause an error or a second dismissal.

@@ -1,7 +1,8 @@
 /*
  * Shows, from its constructor, a full-screen popup with three text options, TextView_pz,
- * TextView_xc and TextView_qx, which report 1, 2 and 3 to xieYiListener.isOK. None of the options
- * closes the popup, so the listener's owner has to dismiss it, and setXieYiListener must be called
+ * TextView_xc and TextView_qx, which report 1, 2 and 3 to xieYiListener.isOK. By default none of
+ * the options closes the popup, so the listener's owner has to dismiss it; setDismissOnSelect(true)
+ * makes every option close it right after reporting. setXieYiListener must be called
  * before any tap. setType can relabel the middle option after construction. The other fields are
  * filled only by their own methods.
  */
@@ -71,18 +72,34 @@
         TextView_xc = view.findViewById(R.id.TextView_xc);
         TextView_qx = view.findViewById(R.id.TextView_qx);
 
-        // Each option sends only its number and leaves the popup open.
-        TextView_pz.setOnClickListener(view1 -> {
-            xieYiListener.isOK(1);
-        });
-        TextView_xc.setOnClickListener(view1 -> {
-            xieYiListener.isOK(2);
-        });
+        // Each option sends its number; the popup then closes only when dismissOnSelect is set.
+        TextView_pz.setOnClickListener(view1 -> select(1));
+        TextView_xc.setOnClickListener(view1 -> select(2));
+        TextView_qx.setOnClickListener(view1 -> select(3));
 
-        TextView_qx.setOnClickListener(view1 -> {
-            xieYiListener.isOK(3);
-        });
+    }
+    /**
+     * Starts false; only setDismissOnSelect changes it.
+     */
+    private boolean dismissOnSelect = false;
 
+    /**
+     * Reports the chosen option to xieYiListener first, then closes the popup if dismissOnSelect
+     * is set and the listener has not already dismissed it.
+     */
+    private void select(int option) {
+        xieYiListener.isOK(option);
+        if (dismissOnSelect && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * When true, every option closes the popup right after reporting its number. When false (the
+     * default), the listener's owner has to dismiss the popup.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
     /**
      * Stores the listener that the three options call on tap; it needs to be set before the first
